The "Kasa Durumu" card on the home screen shows amounts that can be wrong without saying so. Until the opening balances have loaded, the card counts them as zero. If loading fails, the card keeps those figures for as long as the screen is open, and the user has no sign of it and no way to try again. Someone managing a building may take these amounts for the real cash position. The card should say when the opening balances are still loading. When they cannot be fetched, it should say so, label the remaining figures as excluding them, and offer a retry. Correctly loaded balances should read as they do today.

The balance card adds an opening amount to the movement from the income and expense records. The two opening amounts, cashOpening and bankOpening, are local state that starts at 0.0 and is replaced only when the success callback of loadOpeningBalances fires. The second callback passed to that function is an empty lambda, so a failure leaves no trace in the state.

The cause is that 0.0 carries three meanings here. It can be a real opening balance of zero, a load that is still running, or a load that has failed. Nothing that reads cashOpening can tell these apart, so nakitKalan and bankaKalan always look like finished results, and the card prints them as such.

Take an opening of 100.0, two "Nakit" incomes of 50.0 and 25.0, and one "Nakit" expense of 30.0. Under the present lines the card first shows Nakit ₺45,00 and moves to ₺145,00 when the success callback fires. If the failure callback fires instead, ₺45,00 stays for as long as the screen is in composition, with the same wording and colour as a correct balance. The amount is then 100.0 too low, and the user cannot see that.

With the new lines, the same data first gives the text "Açılış bakiyeleri yükleniyor…" and no amount at all. After a successful load the card shows Nakit ₺145,00. After a failure it shows "Açılış bakiyeleri alınamadı", then the figure ₺45,00 behind the prefix "Açılış hariç:", and a "Tekrar Dene" action. The number 45 still appears, but it is now labelled as what it is.

I model the load as a small sealed class, HomeOpenings, with the cases Loading, Failed and Loaded. Only Loaded carries amounts. The alternative closest to the present code is to keep the two Double values and add a loading flag and an error flag. That allows combinations that make no sense, such as loading and failed together, and it still lets code add an opening that nobody has fetched. With the sealed class, the opening amounts can be read only where the Loaded case has been established.

HomeScreen therefore stops computing a remainder and computes only nakitHareket and bankaHareket, the incomes minus the expenses for each payment type. These depend on the passed lists alone, so they are valid in every state. The card adds the openings in its Loaded branch, which is the one place where they are known. The order of the floating-point operations changes slightly, because the movement is now summed before the opening is added, but at two displayed decimals this should not matter for ordinary amounts.

For the retry I key the LaunchedEffect on a counter, loadAttempt, instead of Unit. The first composition starts one load, as it does now, and each new value of the counter starts another. Calling the repository directly from the click handler would also work, but it would put the same call and its two callbacks in a second place. With the key, the call stays in one place.

The retry handler sets openings back to Loading in the same step in which it raises loadAttempt. The failure body, and the retry action in it, therefore disappear in the same recomposition that restarts the effect. Two quick taps before that recomposition raise the counter twice, but the effect sees only one new key, so a single load starts. I prefer this to resetting the state inside the effect, because that would leave the action on screen slightly longer.

In the Failed state I considered hiding all amounts, as Loading does. While a load is running, a short text is enough, because it is probably replaced soon. A failure can last, for example while the phone has no connection, and the movement from the records is still true and useful then. So the failure body keeps it, with the prefix that says the opening is excluded.

The card is currently fixed at 84.dp, which suits a title and a short text. The failure body adds a message, a line of amounts and an action below the title, and those would not fit. I change the height to a minimum of 84.dp with heightIn and add 8.dp of vertical padding, so the card grows when its content needs it. A loaded card whose amounts wrap to a second line may also become slightly taller, which is better than squeezing the text.

The whole card already opens Screen.CASH on a tap, and the retry action sits inside it. In Compose the inner clickable consumes the tap, so pressing "Tekrar Dene" reloads without navigating, while a tap anywhere else on the card still opens the cash screen. I put clickable before padding on the action, so the padded area belongs to its tap target as well.

The failure should also be noticeable at a glance, so the bank glyph gives way to a warning triangle in a red tint while the state is Failed. IOSMiniIcon gets a "warning" branch for this, drawn with the same line helper as the other icons, and the palette gets one more colour, HomeWarn. The text carries the full meaning, so the colour is not the only signal.

One case depends on the repository. If loadOpeningBalances calls neither callback, the card stays on the loading text and offers no retry. It probably always calls one of the two, but that still has to be checked. Even in that case a loading text is more honest than a balance that silently leaves out the opening. The failure lambda ignores any argument, just as the empty one does, so it fits the same parameter whether or not the repository passes an error.

A test should pin down the three states of the card with the example above: no amount while loading, ₺145,00 after success, and ₺45,00 with the prefix after a failure. It should also check that an opening that really is zero shows plain amounts without a warning, since that is the case the present state cannot distinguish. A last check should tap the retry action after a failure, expect exactly one further load, and confirm that onOpen is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard: a grid of navigation tiles, a balance card and an emergency card, all
- * wired to one onOpen callback that takes a Screen. HomeScreen loads the two opening balances once
- * through FirestoreRepository into local state. On every recomposition it then sums the passed
- * income and expense lists by paymentType to get the remaining amounts for the balance card. The
+ * wired to one onOpen callback that takes a Screen. HomeScreen loads the two opening balances
+ * through FirestoreRepository into local state, and again when the user retries after a failure. On
+ * every recomposition it sums the passed income and expense lists by paymentType; the balance card
+ * adds the openings to these sums once they are known and otherwise says that they are missing. The
  * private card composables share one rounded look built from the Home* colors at the bottom. Each
  * card draws its icon through IOSMiniIcon, which picks a line drawing by a string key.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,8 +56,9 @@
 import java.util.Locale
 
 /**
- * Only the two opening balances are held here; incomes and expenses come from the caller, so the
- * totals follow whatever lists are passed. Taps never navigate directly but hand a Screen value to
+ * Only the opening balances and the state of their load are held here; incomes and expenses come
+ * from the caller, so the totals follow whatever lists are passed. A failed load can be repeated
+ * from the balance card. Taps never navigate directly but hand a Screen value to
  * onOpen, and the account button calls onAccountClick.
  */
 @Composable
@@ -68,22 +71,19 @@
     // Remembered so the same repository instance survives recompositions while this screen stays
     // in composition.
     val repo = remember { FirestoreRepository() }
-    // Both openings start at 0.0 and are replaced when the load callback fires; until then the
-    // balance card shows only the movement from the records.
-    var cashOpening by remember { mutableStateOf(0.0) }
-    var bankOpening by remember { mutableStateOf(0.0) }
-
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on each
-    // recomposition; the state writes in the callback then trigger a redraw with the new totals.
-    LaunchedEffect(Unit) {
-        // The first lambda receives the two opening amounts; the second is empty, so if it is the
-        // one called the openings stay at 0.0 and nothing is shown.
+    // Starts as Loading and becomes Loaded or Failed when one of the load callbacks fires, so an
+    // opening balance that is not known is never mistaken for 0.0.
+    var openings by remember { mutableStateOf<HomeOpenings>(HomeOpenings.Loading) }
+    // Raised by the retry action on the balance card; each new value starts one more load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the load runs once when the screen enters composition and once more
+    // per retry, not on each recomposition; the state write in a callback then triggers a redraw.
+    LaunchedEffect(loadAttempt) {
+        // The first lambda receives the two opening amounts; the second is called on failure.
         repo.loadOpeningBalances(
-            { nakit, banka ->
-                cashOpening = nakit
-                bankOpening = banka
-            },
-            {}
+            { nakit, banka -> openings = HomeOpenings.Loaded(nakit, banka) },
+            { openings = HomeOpenings.Failed }
         )
     }
 
@@ -91,13 +91,14 @@
     // neither "Nakit" nor "Banka" enters neither total. Empty lists sum to 0.0.
     val nakitGiris = incomes.filter { it.paymentType.equals("Nakit", true) }.sumOf { it.amount }
     val nakitGider = expenses.filter { it.paymentType.equals("Nakit", true) }.sumOf { it.amount }
-    // Example: opening 100.0, two "Nakit" incomes of 50.0 and 25.0 and one "Nakit" expense of 30.0
-    // give 100 + 75 − 30 = 145.0. The result can go negative and is displayed as such.
-    val nakitKalan = cashOpening + nakitGiris - nakitGider
+    // Movement from the records alone; the openings are added by the card, once they are known.
+    // Example: two "Nakit" incomes of 50.0 and 25.0 and one "Nakit" expense of 30.0 give
+    // 75 − 30 = 45.0. The result can go negative and is displayed as such.
+    val nakitHareket = nakitGiris - nakitGider
 
     val bankaGiris = incomes.filter { it.paymentType.equals("Banka", true) }.sumOf { it.amount }
     val bankaGider = expenses.filter { it.paymentType.equals("Banka", true) }.sumOf { it.amount }
-    val bankaKalan = bankOpening + bankaGiris - bankaGider
+    val bankaHareket = bankaGiris - bankaGider
 
     // Each Triple holds a label, an icon key for IOSMiniIcon and a target Screen. The list order
     // sets the grid, filling each row left to right. Labels containing \n break into the two lines
@@ -162,11 +163,18 @@
                     }
                 }
 
-                // Receives the computed remainders, so it updates whenever the records or the
-                // loaded openings change.
+                // Receives the load state and the movements, so it updates whenever the records or
+                // the openings change.
                 IOSCashTile(
-                    nakit = nakitKalan,
-                    banka = bankaKalan,
+                    openings = openings,
+                    nakitHareket = nakitHareket,
+                    bankaHareket = bankaHareket,
+                    // Both writes land in the same recomposition, so the retry action is gone
+                    // before the new load can be started a second time.
+                    onRetry = {
+                        openings = HomeOpenings.Loading
+                        loadAttempt++
+                    },
                     onClick = { onOpen(Screen.CASH) }
                 )
 
@@ -258,8 +266,76 @@
     }
 }
 
-@Composable
-private fun IOSCashTile(nakit: Double, banka: Double, onClick: () -> Unit) {
+/**
+ * What is known about the two opening balances. The amounts exist only in Loaded, so code that
+ * wants to add them to the records has to rule out the other two cases first.
+ */
+private sealed class HomeOpenings {
+    /** A load is running and neither callback has fired yet. */
+    object Loading : HomeOpenings()
+
+    /** The last load ended in the failure callback; the openings are unknown, not zero. */
+    object Failed : HomeOpenings()
+
+    /** The last load succeeded and returned these opening amounts. */
+    class Loaded(val nakit: Double, val banka: Double) : HomeOpenings()
+}
+
+// Both amounts share one line separated by spaces.
+private fun homeCashText(format: NumberFormat, nakit: Double, banka: Double): String =
+    "Nakit ₺${format.format(nakit)}   Banka ₺${format.format(banka)}"
+
+/**
+ * One small text under the card title. A text that is too wide wraps to a second line, and anything
+ * beyond that is cut with an ellipsis.
+ */
+@Composable
+private fun IOSCashLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Body of the balance card after a failed load. The movement from the records is still correct, so
+ * it stays on the card, but marked as not including the openings.
+ */
+@Composable
+private fun IOSCashFailure(movement: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        IOSCashLine("Açılış bakiyeleri alınamadı", HomeWarn)
+        IOSCashLine("Açılış hariç: $movement", HomeSub)
+        // This inner clickable consumes the tap, so a retry does not also open the cash screen.
+        // It comes before padding, so the padded area is part of the tap target.
+        Text(
+            text = "Tekrar Dene",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(vertical = 8.dp),
+            color = HomeBlue,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Shows a plain balance only when the openings are loaded. The two movement values are incomes
+ * minus expenses, without any opening amount.
+ */
+@Composable
+private fun IOSCashTile(
+    openings: HomeOpenings,
+    nakitHareket: Double,
+    bankaHareket: Double,
+    onRetry: () -> Unit,
+    onClick: () -> Unit
+) {
+    val failed = openings is HomeOpenings.Failed
     // Created once per tile via remember. It uses the Turkish locale with exactly two decimals, so
     // 1234.5 prints as 1.234,50.
     val format = remember {
@@ -270,31 +346,44 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(84.dp)
+            // A minimum, not a fixed height: the failure body needs more lines than the others.
+            .heightIn(min = 84.dp)
             .shadow(2.dp, RoundedCornerShape(12.dp))
             .background(HomeCard, RoundedCornerShape(12.dp))
             .border(1.dp, HomeBorder, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IOSMiniIcon("bank", HomeIconBlue, Modifier.size(27.dp))
+        IOSMiniIcon(
+            kind = if (failed) "warning" else "bank",
+            tint = if (failed) HomeWarn else HomeIconBlue,
+            modifier = Modifier.size(27.dp)
+        )
         Spacer(Modifier.width(14.dp))
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             Text("Kasa Durumu", color = HomeText, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            // Both amounts share one line separated by spaces; if the line is too wide it wraps to
-            // a second line, and anything beyond that is cut with an ellipsis.
-            Text(
-                "Nakit ₺${format.format(nakit)}   Banka ₺${format.format(banka)}",
-                color = HomeSub,
-                fontSize = 14.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            when (openings) {
+                // No amounts yet: a figure without the opening would look like a real balance.
+                is HomeOpenings.Loading -> IOSCashLine("Açılış bakiyeleri yükleniyor…", HomeSub)
+                is HomeOpenings.Failed -> IOSCashFailure(
+                    movement = homeCashText(format, nakitHareket, bankaHareket),
+                    onRetry = onRetry
+                )
+                // Example: opening 100.0 and a movement of 45.0 are shown as 145,00.
+                is HomeOpenings.Loaded -> IOSCashLine(
+                    homeCashText(
+                        format,
+                        openings.nakit + nakitHareket,
+                        openings.banka + bankaHareket
+                    ),
+                    HomeSub
+                )
+            }
         }
         Text("›", color = HomeIconBlue, fontSize = 29.sp)
     }
@@ -402,6 +491,14 @@
                 vals.forEachIndexed { i, v -> drawRect(tint, Offset(unit(i * 4.5f + 4f), unit(20f - v)), Size(unit(3f), unit(v))) }
             }
             "check" -> { line(4f, 12f, 10f, 18f, 2.6f); line(10f, 18f, 20f, 5f, 2.6f) }
+            "warning" -> {
+                // A triangle outline around an exclamation mark: a short line above a filled dot.
+                line(12f, 3f, 22f, 20f)
+                line(22f, 20f, 2f, 20f)
+                line(2f, 20f, 12f, 3f)
+                line(12f, 9f, 12f, 13.5f)
+                drawCircle(tint, unit(1.2f), Offset(unit(12f), unit(16.8f)))
+            }
             "phone" -> {
                 // The closed outline is filled with the tint, since drawPath uses a fill style by
                 // default.
@@ -427,3 +524,4 @@
 private val HomeBorder = Color(0xFFD1DDEC)
 private val HomeText = Color(0xFF12233B)
 private val HomeSub = Color(0xFF7B8591)
+private val HomeWarn = Color(0xFFB3261E)
